Open-course cards only present a course as free, with the green 免费 label, when its price arrives as exactly "0.00". A course priced "0" or "0.0" costs just as little, yet its card shows the bare number in the red used for paid courses. Please make the cards recognise a zero price however many decimals it is written with, and ignore stray spaces around the number. Real prices, empty prices and text that is not a number should look as they do now. Users scanning the list should be able to trust the free label.

The card decides between free and paid with one condition: the price is not empty and `item.getPrice().equals("0.00")`. When that holds, the price view gets 免费 and the green `color_6ED4BE`. Otherwise the price goes out as it came, in red, and both the header comment and the comment above the condition say so. The check therefore looks at how the amount is spelled and not at what it is worth.

That comment already admits the consequence: "0" and "0.0" appear as the raw price in red. Take a course whose price is "0". Under the present condition `"0".equals("0.00")` is false, so the card reads 0 in red and looks like something to pay for. A course at "0.00" gets the green label, although the two cost the same. The need is for the card to go by the amount.

The smallest extension would be to add more literals to the comparison, say "0" and "0.0". I don't want that, because it only moves the gap along to "0.000" or ".00", and the condition grows with each spelling. Parsing the price settles all of them at once. `BigDecimal` suits this better than `Double.parseDouble`: it reads the decimal text exactly, so a very small non-zero amount can't underflow to zero, and the double parser also accepts forms such as "NaN" that have no business in a price.

The comparison itself has a trap. `BigDecimal.equals` takes scale into account, so 0.0 and 0.00 are not equal to each other, which would bring back the very problem I am solving. `signum() == 0` asks only whether the value is zero, so I use that and leave a short comment explaining why. With the new check, "0" parses to a value whose signum is 0 and the card shows 免费 in green. "0.00" gives the same answer as before. "19.90" has signum 1 and still goes to the other branch, which prints it as given in red.

The parse must not be able to break binding. The price is free text as far as this class is concerned, and the `BigDecimal` constructor throws `NumberFormatException` for anything it can't read. I catch exactly that exception and answer that the price is not free, so something like "0元" or "0,00" keeps today's appearance. Guessing at units or decimal commas would be a different feature, and a wrong guess would promise a free course that isn't. The empty check stays ahead of the parse, so a null or empty price still counts as not free.

Surrounding spaces need a decision, since the constructor rejects them. I trim before parsing, so " 0.00 " now counts as free, where the exact comparison treats it as a paid price. A price made only of spaces trims to an empty string, which fails to parse and so stays in the paid branch. Two odd spellings come along with numeric parsing: "-0.00" and "0E2" are also zero and will read as free. I am comfortable with that, because they are zero amounts too.

I put the decision in a small private static method, so the condition in `convert` reads as a question and the exception handling stays out of the binding code. The constructor keeps its shape, so `OpenCourseFragment`, which creates the adapter with just a layout id, needs no change; its cards simply pick up the wider rule. The header comment and the comment above the condition both describe the exact match and would become false, so both have to be reworded.

A test should pin the boundary between the two looks. "0", "0.0", "0.00", "0.000" and " 0 " should give the label and the green colour. "0.01", "19.90", an empty string, null and "0元" should keep their own text in red. The "0.01" case matters most, because it guards against any later rounding turning a cheap course into a free one. `TextUtils` is an Android class, so such a test probably has to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds open-course cards with title, participant count, price and cover. A price of exactly
- * "0.00" is shown as free in green; any other value, empty included, is shown as given in red. The
+ * Binds open-course cards with title, participant count, price and cover. A price that is a zero
+ * amount, however many decimals it is written with ("0", "0.0", "0.00"), is shown as free in green;
+ * any other value, empty or not a number included, is shown as given in red. The
  * cover is loaded through the app component's image loader, fit-centred with a 3dp corner radius.
  */
 package com.jallanix.ss.mvp.course.ui.adapter;
@@ -20,6 +21,8 @@
 import com.jallanix.ss.R;
 import com.jallanix.ss.mvp.course.model.bean.OpenCourseItemBean;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.math.BigDecimal;
 
 //公开课接口
 public class OpenCourseAdapter extends BaseQuickAdapter<OpenCourseItemBean.ListBean, BaseViewHolder> {
@@ -43,9 +46,9 @@
         tvJoin.setText(item.getStudent_num() + mContext.getString(R.string.home_people_already_participated));
         // The already-joined label is hidden on every row.
         tvAlreadyJoin.setVisibility(View.GONE);
-        // This is an exact string compare, so "0" or "0.0" are shown as the raw price in red, not
-        // as free.
-        if (!TextUtils.isEmpty(item.getPrice()) && item.getPrice().equals("0.00")) {
+        // The amount decides, not its spelling, so "0" and "0.0" are shown as free just like
+        // "0.00".
+        if (isFreePrice(item.getPrice())) {
             tvPrice.setText("免费");
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_6ED4BE));
         } else {
@@ -65,4 +68,25 @@
                 .isFitCenter(true)
                 .build());
     }
+
+    /**
+     * Tells whether a course price is a zero amount, however many decimals it is written with.
+     * Spaces around the number are ignored. An empty price, or one that cannot be read as a number
+     * (such as "0元" or "0,00"), is not taken as free.
+     *
+     * @param price the price as it came with the course, may be null or empty
+     * @return true if the price is a number equal to zero
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // signum() ignores the scale, whereas equals() would tell 0.0 from 0.00.
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the card shows the text as given.
+            return false;
+        }
+    }
 }
